A watermark with scope "all" is saved, but it only appears on the single web view passed to setWebviewWaterMark. Other web views that are already open stay unmarked, and removeWebviewWaterMark likewise clears only one.

Callers should optionally be able to hand over their other open web views when setting or removing a watermark. A watermark with scope "all", in any letter case, should then appear on all of them, while any other scope stays on the requesting web view. Removal should clear every web view given. No web view should be handled twice, the watermark should be saved at most once, and existing calls must behave as before.

setWebviewWaterMark takes one WebViewBaseListener and one WaterMarkResponse. If the response is not null, it calls setWatermark on that listener, and then it calls saveWaterMarkData. The scope of the response plays no part in which web view is marked. It only matters in shouldSaveWaterMarkData, which returns true when the lowercased scope equals "all". So the value "all" currently means that the watermark is worth storing, and nothing more happens at the moment it is set.

That leaves a gap for a program with several web views open. The stored copy probably serves web views that are opened later, but a web view that is already open gets nothing from this call. A caller can loop over its web views and call setWebviewWaterMark for each one, but then the scope check has to be repeated at the call site, and an "all" watermark goes through saveWaterMarkData once per web view. removeWebviewWaterMark has the same limitation, since it clears exactly the listener it receives.

This object has no list of open web views, and I do not want it to keep one, because a singleton that holds listeners would have to track when each page closes. The caller is the better owner of that knowledge. I therefore add an optional last parameter, otherListeners, to both functions, typed as Iterable<WebViewBaseListener> and empty by default. The object then decides from the scope whether those listeners take part in setting a watermark, so this rule lives next to the saving rule.

Both rules need the same test on the scope. Calling shouldSaveWaterMarkData to choose the targets would work, but the name would mislead a reader, since the question there is not about saving. I move the comparison into a private isAllScope and let shouldSaveWaterMarkData return its result. The null checks and the lowercase comparison stay as they are, so the public function still accepts "ALL" and still rejects "page" and null. The comment beside the comparison talks only about saving, so it has to describe the scope in general terms instead.

A caller may well pass its complete collection of open web views, including the one that made the request. Marking that one twice would be wasted work at best. A small private helper, distinctListeners, puts the main listener first, appends the others and removes duplicates with distinct(), which also covers a listener that appears twice among the others. distinct() relies on equals, which for listeners that are activities or fragments is probably plain identity. Because the order is preserved, the requesting web view is always handled first.

Take a response with scope "ALL" and alpha 0.5, set on listener A while B and C are also open. At present only A receives setWatermark, with an alpha argument of 127, because 255 * 0.5 is 127.5 and toInt truncates it. With otherListeners holding A, B and C, the new code calls setWatermark once on each of A, B and C, in that order and with the same 127. If the scope is "page" instead, the target list is just A, so B and C are left alone even though the caller passed them. A null response still marks nothing, whatever is in otherListeners.

Saving stays outside the loop. saveWaterMarkData runs once after the targets have been handled, however many there are, and it still runs for a null response, where nothing is stored. Removal is simpler because it has no scope to consult: every listener given is cleared, with the same false flag, blank text and -1, -1, 0 values as today. Removal does not touch the stored watermark now and will not do so afterwards. I add no special handling for a listener that throws, so an exception from one of the others would stop the loop and skip the save, just as an exception from the single listener skips the save today.

Compatibility needs some care on the Java side. A Kotlin default value alone would replace the existing two-argument and one-argument JVM methods, and Java callers would stop compiling. Adding @JvmOverloads beside @JvmStatic keeps those shorter signatures. Kotlin callers that pass only a listener and a response, or only an activity to removeWebviewWaterMark, compile unchanged and, with the empty default, reach the same single listener with the same arguments.

A test should use several fake listeners that record their setWatermark calls. It should pin that scope "all" in mixed case reaches each listener exactly once, even when the main listener is also among the others, and that scope "page" or an empty scope reaches only the main one. It should also check that removal reaches every listener with the false flag, and that calls without otherListeners give one call on one listener. The alpha value of 127 for 0.5 is worth asserting on each listener, since the conversion now happens once, ahead of the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts watermark settings between the WaterMarkData model and WaterMarkResponse, and applies
- * them to or clears them from a web view through WebViewBaseListener. Setting a watermark also
- * tries to save it in PersonalShareInfo. It is only stored when its scope is "all", ignoring case.
+ * them to or clears them from a web view through WebViewBaseListener. A caller can pass further open
+ * web views: a watermark whose scope is "all" is applied to those as well, and a removal clears them
+ * too. Setting a watermark also tries to save it in PersonalShareInfo. It is only stored when its
+ * scope is "all", ignoring case.
  */
 package com.selnotro.atwork.cordova.plugin.webview
 
@@ -41,39 +43,76 @@
 
     /**
      * 在 web 中设置水印
+     *
+     * @param otherListeners 其他已打开的 web, 仅当水印的 scope 为 "all" 时才会一并设置
      */
     @JvmStatic
-    fun setWebviewWaterMark(listener: WebViewBaseListener, waterMarkResponse: WaterMarkResponse?) {
+    @JvmOverloads
+    fun setWebviewWaterMark(
+        listener: WebViewBaseListener,
+        waterMarkResponse: WaterMarkResponse?,
+        otherListeners: Iterable<WebViewBaseListener> = emptyList()
+    ) {
 
         waterMarkResponse?.let {
+            // A watermark of any other scope stays on the web view that asked for it.
+            val targets = if (isAllScope(it)) {
+                distinctListeners(listener, otherListeners)
+            } else {
+                listOf(listener)
+            }
+
             // Alpha from 0 to 1 is scaled to 0–255 and truncated; for example 0.5 gives 127.5,
             // which becomes 127.
-            listener.setWatermark(true, it.content, it.orgId, it.textColor, it.fontSize, it.verticalPadding, (255 * it.alpha).toInt(), it.addValue)
+            val alpha = (255 * it.alpha).toInt()
+            targets.forEach { target ->
+                target.setWatermark(true, it.content, it.orgId, it.textColor, it.fontSize, it.verticalPadding, alpha, it.addValue)
+            }
         }
 
         // This runs even for a null response, and shouldSaveWaterMarkData then returns false, so
-        // nothing is stored.
+        // nothing is stored. It runs once, however many web views were given.
         saveWaterMarkData(ctxApp, waterMarkResponse);
 
     }
 
     /**
      * 移除 web 中 显示的水印
+     *
+     * @param otherListeners 其他需要一并移除水印的 web
      */
     @JvmStatic
-    fun removeWebviewWaterMark(listener: WebViewBaseListener) {
+    @JvmOverloads
+    fun removeWebviewWaterMark(
+        listener: WebViewBaseListener,
+        otherListeners: Iterable<WebViewBaseListener> = emptyList()
+    ) {
         // Removal sends the flag false with blank text and the same -1/-1/0 values that mark unset
         // fields.
-        listener.setWatermark(false, "", "", "", -1, -1, 0, "")
+        distinctListeners(listener, otherListeners).forEach { target ->
+            target.setWatermark(false, "", "", "", -1, -1, 0, "")
+        }
+    }
+
+    // The main listener comes first, and a listener that is given more than once is kept only once.
+    private fun distinctListeners(
+        listener: WebViewBaseListener,
+        otherListeners: Iterable<WebViewBaseListener>
+    ): List<WebViewBaseListener> {
+        return (listOf(listener) + otherListeners).distinct()
     }
 
     @JvmStatic
     fun shouldSaveWaterMarkData(waterMarkResponse: WaterMarkResponse?): Boolean {
+        return isAllScope(waterMarkResponse)
+    }
+
+    private fun isAllScope(waterMarkResponse: WaterMarkResponse?): Boolean {
         if (null == waterMarkResponse || null == waterMarkResponse.scope) {
             return false;
         }
 
-        // "ALL" and "All" also match; any other scope, including the empty default, is not saved.
+        // "ALL" and "All" also match; any other scope, including the empty default, does not.
         return waterMarkResponse.scope.lowercase() == "all"
     }
 
